When the order list fails to load, nothing records it. The request error code and message are discarded, and a failed load-more quietly moves the page number back. A blank or stale list cannot be traced to a server error, a wrong order type or a wrong page. Each list request, its outcome and any page rollback should appear in the device log, with no change in what the user sees.

`initData` requests `getOrder(page, orderType)`. It is the only path that fills the list, and it runs from refresh, from load-more and from the activity's `notifyFragment` reload. Its `onError` receives `errCode` and `msg` and uses neither. It lowers `page` when it is above 1, hides the loading window and closes both indicators. The user sees the spinner stop and nothing else. `onSuccess` takes `response.getData()` and either replaces or appends without noting how many rows arrived. A tab that stays on the blank layout could have three causes: the server returned nothing, the request failed, or `orderType` was read as the default 0. Nothing on the device tells these apart. The order actions at least toast `msg`, but the list load reports nothing at all.

I want the list request to log its type and page when it starts, its failure with error code and message, the rollback when it happens, and the row count on success. I am putting all of this inside `initData`, because every list load passes through there. Logging in `onRefresh` and `onLoadMore` would miss the `notifyFragment` reload. It also could not see the outcome, since the callbacks are the only place that knows it. The action callbacks already show `msg` to the user, so I leave them alone to keep this focused on list loading. The fragment has no logging today, so it needs `android.util.Log` and a tag constant. I declare the tag next to `initData`, where it is used.

One subtlety: `page` is a shared field. By the time a callback runs, a refresh may already have reset it. So I copy the requested page into a final local, `requestPage`, before enqueueing, and log that value. The callback then reports the page that was actually asked for. The rollback log still prints the live `page` after decrementing, because that is the value the next request will use. `response.getData()` might be null, so the row-count expression checks for null and prints "null" rather than calling `size()` on it. The existing `upData`/`addALL` handling is untouched, and no control flow, toast or visibility change happens. Logging is the only new side effect.

Take a load-more on the cancelled tab that moves `page` from 1 to 2, and suppose the server then errors. Today the indicators close, `page` silently returns to 1, and nothing is recorded. With the change, a debug line reads "loading orders: type=3 page=2". A warning follows with "loading orders failed: type=3 page=2 errCode=… msg=…" carrying the server's values, then "page rolled back to 1". If a refresh on type 4 instead returns an empty list, the log shows "loaded orders: type=4 page=1 rows=0". That confirms the blank layout comes from the server and not from an error.

A test should check three things: a failed page-2 request still leaves `page` at 1, a failed page-1 request leaves it at 1 without a rollback line, and a null data payload is logged without throwing in the log statement.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,19 +133,30 @@
 
     }
 
+    /**
+     * Log tag for order list requests.
+     */
+    private static final String TAG = "OrderFragment";
+
     @Override
     public void initData() {
         // Requests page number page of orders of type orderType, so both fields must be set first:
         // page by onRefresh or onLoadMore, orderType by initHolder.
+        // The requested page is kept so the callbacks log it even if page changes meanwhile.
+        final int requestPage = page;
+        Log.d(TAG, "loading orders: type=" + orderType + " page=" + requestPage);
         mAPIService.getOrder(page, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onError(int errCode, String msg) {
+                Log.w(TAG, "loading orders failed: type=" + orderType + " page=" + requestPage
+                        + " errCode=" + errCode + " msg=" + msg);
                 // Both the refresh and the load-more indicators are closed because either gesture
                 // may have started this request; a failed load-more rolls page back so the same
                 // page is requested next time.
                 if (page > 1) {
                     // The guard leaves page at 1 when a refresh fails, so page never drops to 0.
                     page -= 1;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
                 hideLoadWindow();
                 crlRefresh.refreshComplete();
@@ -154,6 +166,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
                 List<OrderBean> data = response.getData();
+                Log.d(TAG, "loaded orders: type=" + orderType + " page=" + requestPage
+                        + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
                 //网络请求回来判断请求页数
                 if (page == 1) {
                     //刷新
